The files a user has shared out sit above the received files on the share tab, but they do not stay correct across refreshes. Once the "Contains 10 shared items" header has appeared, it never goes away, even when fewer than ten files remain shared. Two refreshes close together can list the same shared files twice. A remark change that arrives while those files are being inserted can land on the wrong row. The header and rows should always match the latest answer, and a new remark should reach every row of its file and no other.

The share tab mixes two sources. Received files come through the normal paging, and getShareFile makes a second request for files the user has shared out. Its answer has two outcomes: with ten or more results the header becomes visible, and with fewer the files are inserted at position 0. Both outcomes are written as if the call ran only once, yet onLoadComplete makes it after each load of a first page, and every refresh loads a first page again.

The header is the plainest fault. The branch for ten or more results calls visible(headerView), but the other branch never calls gone. Suppose the first answer holds ten files, so the header reads "Contains 10 shared items". The user then stops sharing one file and the list refreshes. The second answer holds nine files, so the present code inserts nine rows and leaves the old header above them, still claiming ten. With the new code the same second answer hides the header and shows the nine rows.

The second fault is duplication. Nothing links an answer to the refresh that caused it. If two refreshes finish close together, two requests can be in flight at once, and each answer calls mAdapter.addData(0, ...) on whatever list is there. With three shared files, the present code can show six rows at the top, the same three twice. The later answer should simply win, because it reflects the newer state.

I solve that with a counter. Each call to getShareFile increments shareRequestNumber and keeps its own value, and the subscriber acts only if its value is still the current one. In the three-file example, the first answer finds 2 where it remembers 1 and does nothing, and the second one inserts three rows. Disposing of the earlier subscription would be the other obvious way, but that depends on what subscribeTo returns, and the present call ignores its result. The counter needs nothing from that helper.

The counter does not cover everything. If the base class can report a completed load without replacing the adapter's list, for instance after a failed refresh, the earlier shared rows would still be in place when the next answer arrives. Whether that happens still has to be checked in the base class, but I would rather not rely on it. So the fragment remembers the rows it inserted in sharedOutRows and takes them out before it shows the new answer.

The removal compares by identity, with ===, and not by fid. Matching on an id could also remove a received row that happens to refer to the same file, and equality would depend on how FilePreviewModel defines it. Identity says exactly what I mean: these are the objects this method inserted. If a refresh has already replaced the list with freshly parsed models, nothing matches, removeAll returns false, and no extra redraw takes place.

When rows really are removed, I call notifyDataSetChanged rather than a range notification. The rows are normally one block at the top, but a list can change in other ways between two answers, and a range computed from an assumed position would be fragile. At most nine rows are tracked, since ten or more results go to the header, so the nested comparison is cheap. I avoid rebuilding the list through setList, because that probably also resets the adapter's paging state, which this step has no reason to touch.

The remark listener belongs to the same problem, because inserting shared files shifts every received row. Today it searches mAdapter.data on the IO dispatcher, then switches to the main thread and uses the index it found. The getItemOrNull call protects against an index beyond the end of the list, but not against an index that now points at a different row.

Take a received file with fid_org "77" at index 0 and a remark change for "77". The search yields 0. If three shared files are inserted before the main-thread part runs, getItemOrNull(0) returns the first shared file, and that file gets the remark, while the received file, now at index 3, keeps its old one. With the new code the search and the write happen in one step on the main thread, so the change either finds the row at index 0 before the insertion or at index 3 after it, and notifies position 1 or 4 accordingly.

Moving the scan to the main thread is safe in cost terms, since it only compares a couple of short strings per loaded row. LiveData delivers to its observers on the main thread, so no dispatcher switch is needed at all. It also ends the background iteration over a list that the main thread may be modifying at that moment, which can itself throw a ConcurrentModificationException.

The listener also stops at the first match today, because it uses indexOfFirst. With two sources in one list, a file can plausibly appear both among the shared rows and among the received ones, and then only the upper row would show the new remark. I therefore patch every matching row. The matching rule itself stays: fid is used when fid_org is "0", null or blank, and fid_org otherwise. The offset of one for the header also stays, because a header that is merely gone is still a header view in the adapter.

The number ten has two roles, the requested page size and the threshold for the header, and they must agree. If the request asked for fewer than the threshold, the header could never appear. I give both one constant. The header text keeps its wording, and its number is still the size of the returned list rather than a total. The comments that say the header stays gone until ten files are found, or that a single row is patched, have to follow the new behaviour.

Some edges remain. An empty answer now hides the header and takes out the old shared rows, and hideEmptyView is still called only when the answer holds something. If removing old rows left the list empty without a fresh first page, the empty view would not come back by itself. That needs the same unconfirmed base-class path, so I accept it. The fragment keeps its constructor without arguments, which ShareFragment uses to create it.

Tests should pin down the transitions rather than single answers. An answer of ten followed by one of nine should leave the header gone and exactly nine shared rows at the top. Two overlapping requests with three files each should leave three rows, whichever answer arrives first. A remark change for "77" delivered after an insertion should alter the row with fid_org "77" and leave the shared rows alone, and a file present in both groups should show the remark twice.

@@ -2,8 +2,9 @@
  * Shows the list of files received through sharing, paging them from the server through the base
  * list fragment and, when loading locally, first filling the list from a cached response. After
  * the first page finishes loading, a second request for files the user shared out either reveals a
- * header that leads to a separate screen (ten or more results) or inserts those files at the top
- * of the list. A remark live-data stream patches one row's remark in place, and two event-bus
+ * header that leads to a separate screen (ten or more results) or puts those files at the top of
+ * the list, replacing whatever the previous request showed there. A remark live-data stream
+ * patches the remark of every row of the changed file in place, and two event-bus
  * events trigger a full refresh. Binding a row picks an icon or audio preview, a share-status
  * badge, a remark strip and playback progress for video and music.
  */
@@ -65,11 +66,22 @@
 
 class ShareListFragment : BaseListFragment<FilePreviewModel, ReceiveFileResponse>() {
     /**
-     * Starts hidden and is inflated by addHeaderView; getShareFile reads it, so the header must
-     * exist before a first page completes.
+     * Starts hidden and is inflated by addHeaderView; showSharedOutFiles uses it, so the header
+     * must exist before a first page completes.
      */
     private lateinit var headerView: View
     private lateinit var tvNum: TextView
+
+    /**
+     * The rows showSharedOutFiles last put at the top of the list, kept so that the next answer
+     * can take them out again.
+     */
+    private val sharedOutRows = ArrayList<FilePreviewModel>()
+
+    /**
+     * Number of the latest getShareFile request. Answers to earlier requests are dropped.
+     */
+    private var shareRequestNumber = 0
 
     /**
      * Requests the current page of received files using the base class's mCurrentPage and
@@ -89,37 +101,21 @@
      * whose first value is a file id and second value is the new remark. Rows whose fid_org is
      * "0", null or blank are matched on fid, and the others on fid_org. For example, a row with
      * fid_org "0" and fid "123" matches a change for "123", while a row with fid_org "77" matches
-     * only "77". The search runs on the IO dispatcher.
+     * only "77". Every matching row is patched, since a file can be both shared out and received.
      */
     override fun getBundle(arguments: Bundle?) {
         mClass = FilePreviewModel::class.java
         mPageClass = ReceiveFileResponse::class.java
         FileMarkLiveData.get().observeInFragment(this) {
             if (mAdapter != null) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val index =
-                        mAdapter.data.indexOfFirst { file ->
-                            (if (file.fid_org == "0") {
-                                file.fid == it.first
-                            } else {
-                                if (file.fid_org.isNullOrBlank()) {
-                                    file.fid == it.first
-                                } else {
-                                    file.fid_org == it.first
-                                }
-                            })
-                        }
-                    // The adapter is only changed and notified after switching back to the main
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        if (index != -1) {
-                            // getItemOrNull covers the list having changed between the background
-                            // search and this update, in which case nothing is written.
-                            val item = mAdapter.getItemOrNull(index)
-                            item?.remark = it.second
-                            // the header view takes the first adapter position
-                            mAdapter.notifyItemChanged(index + 1)
-                        }
+                // Search and update stay together on the main thread, so shared files inserted at
+                // the top cannot shift the rows in between.
+                mAdapter.data.forEachIndexed { index, file ->
+                    val useFid = file.fid_org == "0" || file.fid_org.isNullOrBlank()
+                    if ((if (useFid) file.fid else file.fid_org) == it.first) {
+                        file.remark = it.second
+                        // the header view takes the first adapter position
+                        mAdapter.notifyItemChanged(index + 1)
                     }
                 }
             }
@@ -135,30 +131,50 @@
 
     /**
      * Fetches the first ten files the user has shared out and parses them as ReceiveFileResponse.
-     * With ten or more results, the header is shown with a count, and the count is the size of the
-     * returned list rather than a total. With fewer, the files are inserted at position 0, ahead
-     * of the received files; three results become the first three rows.
+     * An answer is used only while no later request has been made, so refreshes in quick
+     * succession show the shared files once.
      */
     private fun getShareFile() {
-        val observable = request(Api.getSharedFile(1, 10)).compose(
+        val requestNumber = ++shareRequestNumber
+        val observable = request(Api.getSharedFile(1, SHARED_OUT_LIMIT)).compose(
             RxUtils.rxTranslate2Bean(
                 ReceiveFileResponse::class.java
             )
         )
         subscribeTo(observable.transform(this)) {
-            if ((it.share_list?.size ?: 0) >= 10) {
-                visible(headerView)
-                tvNum.text = "Contains ${it.share_list?.size} shared items"
-            } else {
-                mAdapter.addData(0, it.share_list ?: ArrayList())
+            if (requestNumber == shareRequestNumber) {
+                showSharedOutFiles(it.share_list ?: ArrayList())
             }
-            // Received files can be empty while shared files exist, so the empty view is hidden
-            // whenever this call returns any items.
-            if ((it.share_list?.size ?: 0) > 0) {
-                hideEmptyView()
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Replaces what the previous answer showed. With ten or more files, the header is shown with a
+     * count, and the count is the size of the returned list rather than a total. With fewer, the
+     * header is hidden and the files are inserted at position 0, ahead of the received files;
+     * three results become the first three rows.
+     */
+    private fun showSharedOutFiles(files: List<FilePreviewModel>) {
+        // Compared by identity, so a received row of the same file is never taken out. After a
+        // refresh that replaced the whole list, nothing matches.
+        val removed = mAdapter.data.removeAll { row -> sharedOutRows.any { it === row } }
+        sharedOutRows.clear()
+        if (removed) {
+            mAdapter.notifyDataSetChanged()
+        }
+        if (files.size >= SHARED_OUT_LIMIT) {
+            visible(headerView)
+            tvNum.text = "Contains ${files.size} shared items"
+        } else {
+            gone(headerView)
+            sharedOutRows.addAll(files)
+            mAdapter.addData(0, files)
+        }
+        // Received files can be empty while shared files exist, so the empty view is hidden
+        // whenever there are any shared files.
+        if (files.isNotEmpty()) {
+            hideEmptyView()
+        }
     }
 
     /**
@@ -214,8 +230,8 @@
     }
 
     /**
-     * The header is inflated against the RecyclerView's parent without being attached and stays
-     * gone until getShareFile finds ten or more shared files. Tapping it opens the full
+     * The header is inflated against the RecyclerView's parent without being attached and is
+     * visible only while the latest answer holds ten or more shared files. Tapping it opens the full
      * shared-file screen, but only while the fragment still has a context.
      */
     override fun addHeaderView(recyclerView: RecyclerView): MutableList<View>? {
@@ -496,4 +512,11 @@
 
     override fun isNeedShowNoInternet() = true
 
+    companion object {
+        /**
+         * Page size of the shared-out request, and the count from which the header replaces rows.
+         */
+        private const val SHARED_OUT_LIMIT = 10
+    }
+
 }
